A VoucherDone that comes from a Realm query does not show what is stored. Reading code, status or price on a managed voucher gives null or zero, and a value assigned to one of its properties never reaches the database. Writing such a voucher to a Parcel therefore loses its contents without any error. All twelve properties of a managed voucher should read and write the stored row, under Realm's usual rules for transactions, threads and deleted rows. Vouchers created with the plain constructor must behave as they do today, and the JSON keys and the Parcel order must not change.

VoucherDone has two ways to reach each value. One is the Kotlin property, such as code or price, which callers, Jackson and writeToParcel use. The other is the pair of open functions at the end of the class, such as `realmGet$code` and `realmSet$code`. The comment above those functions says that a managed proxy overrides them. For a managed voucher, then, the stored row is reachable only through the second way.

The properties know nothing about this. Each one is a plain var with an initializer, so its generated getter returns the backing field and its generated setter assigns the backing field. The base accessor calls the property, but the property never calls the accessor. When the object is a proxy, overriding `realmGet$code` has no effect on someone who reads code, because that read never goes through the overridden function.

A concrete case shows the effect. Take a row with Code "SAVE10", Status 1 and Price 5000.0, loaded as a managed object. The proxy's `realmGet$code` should return "SAVE10", but code returns null, status returns 0 and price returns 0.0, because those are the initial values of the backing fields. Assigning status = 2 on that object changes only the field in memory, and the row keeps 1.

The Parcel suffers from the same cause. writeToParcel writes localId, status and code by reading the properties, so for this voucher it writes 0, 0 and null. The receiving component gets an empty voucher and no exception tells anyone why. JSON probably goes wrong in a similar way: nulls are left out and Status is NON_DEFAULT, so the Code and Status keys would simply be missing.

The remedy belongs in the properties, because every reader already goes through them. Each getter asks whether this is a RealmObjectProxy. If it is, the getter calls the matching realmGet function, and otherwise it returns field. Each setter makes the same choice between the matching realmSet function and field. For the row above, code then gives "SAVE10", status gives 1, price gives 5000.0, and assigning 2 to status goes to `realmSet$status`.

Changing only writeToParcel to call the realmGet functions is tempting because it is small. It would repair the Parcel, but it would leave every direct read of code or price wrong, and assignments would still be lost. Callers would also have to remember which kind of object they hold. I prefer one rule that applies wherever a property is used.

Having the getter always call the accessor, with no type check, does not work here. The base `realmGet$code` returns code, so on a plain voucher the getter and the accessor would call each other until the stack overflows. Separate private storage properties would break that cycle, but they would rename the fields that carry the Jackson annotations and would duplicate all twelve declarations. The type check keeps each backing field, its name and its annotations where they are.

The check does leave one obligation on the proxy. On a proxy the property calls the accessor, so an accessor that the proxy failed to override would call the property, which would call the accessor again without end. The proxy class extends VoucherDone and probably overrides all twelve pairs, since they exist for that purpose, but this still has to be checked. I want the comment above the accessors to state the requirement, because someone adding a property later needs to know it.

Construction needs some care, because a proxy runs the VoucherDone constructor before its own state is ready. In Kotlin a property initializer assigns the backing field directly and does not go through a custom setter. The initial 0, 0.0 and null values therefore never reach a realmSet function while the proxy is being built. The initializers can stay exactly as they are.

Unmanaged vouchers keep their behaviour. For an object made with new VoucherDone(), as several activities do, the type check is false. The getter returns field and the setter assigns field, which is what the generated ones do now. The realmSet functions also still work on such an object: `realmSet$price`(5000.0) assigns price, whose setter stores 5000.0 in the field. The proxy itself creates an unmanagedObject with new VoucherDone(), so that path matters when it fills a detached copy.

For managed vouchers some callers will notice a difference beyond correct values. Assigning a property outside a write transaction will now fail with Realm's exception, where today the assignment is silently lost. Reading from the wrong thread, or after the row has been deleted, will fail in the same way. Assigning an unmanaged Voucher to the voucher property of a managed object is probably rejected too. These are Realm's own rules, and a clear failure is better than a value that disappears. The header comment should mention that the properties follow them.

writeToParcel needs no new statements, because it already reads through the properties and its order stays the same. It does inherit the thread rule, so a short comment there is useful. The nested voucher and voucherCampaign of a managed object will now be real objects instead of null, and their own classes then write themselves. Whether Voucher and VoucherCampaign read their stored values correctly has to be checked separately, because this class cannot decide it for them.

The JSON form should hold for plain vouchers. Names such as Status and Code come from annotations on the declarations, and because each property still uses field, it still has a backing field for those annotations to apply to. The getter and setter names that Jackson and the Java callers use are unchanged as well. Status keeps its NON_DEFAULT rule, so an unmanaged voucher with status 0 still produces no Status key.

A test should store a voucher with a distinct value in each of the twelve properties, query it back and compare every property, because a getter wired to the wrong accessor would otherwise be easy to miss. It should assign each property inside a transaction and read the row again. It should also send a managed voucher through a Parcel and compare the simple values. Finally, it should set and read every property of a plain voucher, both directly and through the realmGet and realmSet functions, to show that neither path recurses.

@@ -4,7 +4,9 @@
  * and Price first, in that order, then the other included properties, and leaves out nulls. Output
  * goes through the filter id VoucherByNull, which the ObjectMapper's filter provider must know, or
  * serialization fails. The Parcel constructor and writeToParcel must keep the same field sequence,
- * and the accessors at the end give Realm its view of each field.
+ * and the accessors at the end give Realm its view of each field. While a voucher is managed, its
+ * properties go through those accessors, so they read and write the stored row and follow Realm's
+ * rules on transactions, threads and deleted rows.
  */
 package net.teltaza.garvilio.io.model
 
@@ -27,6 +29,16 @@
      */
     @JsonIgnore
     var localId: Long = 0
+        get() {
+            return if (this is RealmObjectProxy) `realmGet$localId`() else field
+        }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$localId`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * NON_DEFAULT drops Status from the JSON while it is 0, so a status of 0 is sent as no Status
@@ -35,18 +47,68 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("Status")
     var status: Int = 0
+        get() {
+            return if (this is RealmObjectProxy) `realmGet$status`() else field
+        }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$status`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonIgnore
     var messageError: String? = null
+        get() {
+            return if (this is RealmObjectProxy) `realmGet$messageError`() else field
+        }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$messageError`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonProperty("Code")
     var code: String? = null
+        get() {
+            return if (this is RealmObjectProxy) `realmGet$code`() else field
+        }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$code`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonProperty("VoucherId")
     var voucherId: Long = 0
+        get() {
+            return if (this is RealmObjectProxy) `realmGet$voucherId`() else field
+        }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$voucherId`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonProperty("VoucherCampaignId")
     var voucherCampaignId: Long = 0
+        get() {
+            return if (this is RealmObjectProxy) `realmGet$voucherCampaignId`() else field
+        }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$voucherCampaignId`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * Id is serialized but is absent from the class's property order, so it appears after the five
@@ -54,12 +116,42 @@
      */
     @JsonProperty("Id")
     var id: Long = 0
+        get() {
+            return if (this is RealmObjectProxy) `realmGet$id`() else field
+        }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$id`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonProperty("Price")
     var price: Double = 0.toDouble()
+        get() {
+            return if (this is RealmObjectProxy) `realmGet$price`() else field
+        }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$price`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonIgnore
     var priceOnline: Double = 0.toDouble()
+        get() {
+            return if (this is RealmObjectProxy) `realmGet$priceOnline`() else field
+        }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$priceOnline`(value)
+            } else {
+                field = value
+            }
+        }
 
 
     /**
@@ -68,12 +160,42 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("ReqSubtotal")
     var reqSubtotal: Double = 0.toDouble()
+        get() {
+            return if (this is RealmObjectProxy) `realmGet$reqSubtotal`() else field
+        }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$reqSubtotal`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonProperty("Voucher")
     var voucher: Voucher? = null
+        get() {
+            return if (this is RealmObjectProxy) `realmGet$voucher`() else field
+        }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$voucher`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonProperty("VoucherCampaign")
     var voucherCampaign: VoucherCampaign? = null
+        get() {
+            return if (this is RealmObjectProxy) `realmGet$voucherCampaign`() else field
+        }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$voucherCampaign`(value)
+            } else {
+                field = value
+            }
+        }
 
     constructor()
 
@@ -99,6 +221,10 @@
         messageError = `in`.readString()
     }
 
+    /**
+     * Reads through the properties, so a managed voucher writes its stored values. It must then be
+     * called on the thread that owns the Realm.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(localId)
         dest.writeInt(status)
@@ -133,6 +259,9 @@
     }
 
     // Realm reads and writes these properties through the accessors below; a managed proxy overrides them.
+    // The versions here serve only an unmanaged voucher: they use the property, whose getter or setter
+    // then goes to the backing field. A proxy must override every one of them, because on a proxy the
+    // property calls the accessor, and an inherited version would recurse without end.
     open fun `realmGet$localId`(): Long = localId
 
     open fun `realmSet$localId`(value: Long) {
